BaseThemeEntity counts the theme steps it runs and remembers the last one, but nothing outside the object can read either. The guarded chains (runServerSequence, runTeamLoop and runDeviceCheck) leave no trace at all, so a cut-off nested call, a full run and a run that threw look the same afterwards. We want callers and tests to be able to ask an object which steps ran and how often, and how each guarded chain went. resetThemeState should clear all of this without disturbing a chain in progress. What the existing methods run must not change.

The class already keeps a small record of its named steps. notePass increments passes and stores the step name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, and the private methods around them only write. The comment in notePass says that only the most recent step is visible, but in practice not even that one is visible to anyone who holds the object. The bookkeeping is done and then goes unused.

The recursion flags have a related gap. runServerSequence, runTeamLoop and runDeviceCheck each test a boolean, return at once if it is set, set it, and clear it in a finally block. That works as a cut-off. Once the call is over, though, the flag is false whether the chain reached its end or a method it called threw, and a nested call that returned early leaves nothing behind. The comments describe carefully which calls are skipped, yet no test can confirm it by looking at the object.

So I want two things that belong together: a readable record of named steps, and a readable record of how each guarded chain ran. Both describe what happened on this object since the last reset, so resetThemeState is the natural place to clear both.

For the steps, I keep passes and lastPass as they are and add a map from step name to count. A plain list of every name would give the full order, but it grows with every call on a long-lived object. The map grows only with the number of distinct names passed to notePass, and a LinkedHashMap still preserves the order in which steps first ran. getStepCount returns the total, getLastStep the latest name, and getStepCounts a read-only copy of the map, so a caller can neither alter the record nor see it shift under an earlier answer.

Take updateThemeFonts called twice on a new object. Today passes becomes 2 and lastPass becomes "updateThemeFonts", and no caller can find out. With the new readers, getStepCount returns 2, getLastStep returns "updateThemeFonts" and getStepCounts holds that single name with the value 2. Before any step runs, the answers are 0, an empty string and an empty map, which follow from the starting values the fields already have.

For the chains, the simplest route would be counters next to each boolean. That means nine new ints and the same increments written out in three methods, where one forgotten line gives a wrong number that nobody notices. The three flags already follow one pattern, so I replace them with three instances of a small private guard that owns the flag and its counts. Its enter method answers whether the caller may go on, and its leave method frees it. The guarded methods keep their early return and their try and finally, so their shape stays familiar.

Telling success from failure needs one more piece of information, because the finally block runs in both cases. Each guarded method holds a local boolean that becomes true only as the last statement of the try block, and leave receives it. I prefer this to catching and rethrowing: the exception travels on exactly as it does now, and no catch clause has to decide which types it covers. leave frees the guard before it counts anything, so the existing promise that later calls still run in full after an exception is kept.

runTeamLoop makes a good worked example, since the comment on its flag says the two self-calls inside it do no work. Today a direct call on a new object ends with teamLoopActive false and nothing more. With the guard, the outer call enters, each self-call is refused and counted, and the outer call leaves as completed. The report then shows completedRuns 1, failedRuns 0, skippedCalls 2 and running false.

Now suppose the refreshBrowserPair call just ahead of the finally block throws. Today the flag is cleared and the exception reaches the caller, which leaves the object looking exactly as it does after a good run. With the guard the same exception reaches the caller and the flag is freed just the same, but the report shows completedRuns 0, failedRuns 1 and skippedCalls 2. That difference is the one I most want to be able to see.

I count runs when they end rather than when they start. If I counted starts, a reset in the middle of a run would leave one finished run and no started one, which makes no sense to a reader. Counting at the end means a run that outlives a reset simply appears once afterwards as completed or failed. For the same reason clearCounts leaves the held flag alone: clearing it would let a nested call back in and bring back the very recursion the guard exists to stop.

A caller picks a chain through a public enum whose three values are named after the guarded methods, and gets an immutable report back. I considered handing out the guard itself, but then outside code would hold something that can free it. I also considered one getter per number and chain, which would add a dozen methods and let a caller combine numbers read at different moments. One report object keeps the four values consistent, and a test can take one before and one after a call and compare them.

Existing callers should notice nothing. The screens that use this class call things like loadThemeColors, applyThemeStyle and resetThemeState and take no result from them, and every signature stays as it is. resetThemeState still clears the step record and still leaves the theme int fields alone; it now clears the chain counts as well. Its comment and the class comment speak of flags and of clearing only the step record, so both need rewording.

Two limits stay. The counts belong to one instance, as the flags do, so a chain reached on another BaseThemeEntity is counted there and not here. And nothing is synchronized: the present flags are plain fields too, but a map is less forgiving than an int if two threads write to it. The screens probably use these objects from a single thread, which is worth checking before anyone shares one more widely.

Tests should pin the runTeamLoop numbers above, then the server and device chains, where one direct call on a new object should give one completed run and a fixed number of skipped ones. They should also check that the map keeps first-run order across repeated steps, that a copy taken earlier does not change when another step runs, and that resetThemeState brings every count back to zero while the theme values stay as they were. The chain tests do run the real calls into other classes, so it still has to be checked that those can run in a plain unit test.

@@ -1,15 +1,20 @@
 /*
  * Links theme steps into chains: each method runs a lower method of this class before calling one
- * method on a newly built object of another class, often twice. Three private boolean flags end
+ * method on a newly built object of another class, often twice. Three private guards end
  * recursion: runDeviceCheck, which cycles back through runTwoStepExtension; runServerSequence,
- * paired with runAuthSequence; and runTeamLoop, which calls itself. Each sets its flag before
- * recursing, returns at once while it is set, and clears it in a finally block. The flags are
+ * paired with runAuthSequence; and runTeamLoop, which calls itself. Each enters its guard before
+ * recursing, returns at once while it is held, and leaves it in a finally block. The guards are
  * instance fields, so they bound only calls made on the same object, and every new BaseThemeEntity
- * starts with them false. Named steps are counted through notePass, and resetThemeState clears
- * that count.
+ * starts with them free. Named steps are counted through notePass, and the guards count how their
+ * chains ran. getStepCount, getLastStep, getStepCounts and getChainReport read those counts, and
+ * resetThemeState clears them.
  */
 package com.talvitia.sports1.app.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseThemeEntity {
 
 	int themeColor = 34;
@@ -39,23 +44,33 @@
 	int themeDuration = 22;
 
 	/**
-	 * Set while runServerSequence runs on this object, so a call of it reached through
+	 * The chains that would recurse without end if nested calls were not cut short. Each value is
+	 * named after the method that holds the guard.
+	 */
+	public enum GuardedChain {
+		SERVER_SEQUENCE,
+		TEAM_LOOP,
+		DEVICE_CHECK
+	}
+
+	/**
+	 * Held while runServerSequence runs on this object, so a call of it reached through
 	 * runAuthSequence returns at once instead of recursing.
 	 */
-	private boolean serverSequenceActive;
-
-	/**
-	 * Set while runTeamLoop runs on this object; the two self-calls inside it see the flag and do
-	 * no work.
-	 */
-	private boolean teamLoopActive;
-
-	/**
-	 * Set while runDeviceCheck runs on this object; it is the only flag on the
+	private final ChainGuard serverSequence = new ChainGuard();
+
+	/**
+	 * Held while runTeamLoop runs on this object; the two self-calls inside it are refused and do
+	 * no work beyond being counted as skipped.
+	 */
+	private final ChainGuard teamLoop = new ChainGuard();
+
+	/**
+	 * Held while runDeviceCheck runs on this object; it is the only guard on the
 	 * runTwoStepExtension, runGenReportSequence and runServerDeviceSequence cycle, so that cycle
 	 * is cut at runDeviceCheck.
 	 */
-	private boolean deviceCheckActive;
+	private final ChainGuard deviceCheck = new ChainGuard();
 
 	/**
 	 * This is part of a cycle. runGenReportSequence calls runServerDeviceSequence, which calls
@@ -182,12 +197,13 @@
 
 		// This early return keeps runServerSequence and runAuthSequence from calling each other
 		// without end; only the nested call on this same object is skipped.
-		if (serverSequenceActive) {
+		if (!serverSequence.enter()) {
 			return;
 		}
-		serverSequenceActive = true;
-		// The flag is cleared in finally, so if a called method throws, later calls on this object
-		// still run in full instead of returning at once every time.
+		boolean completed = false;
+		// The guard is left in finally, so if a called method throws, later calls on this object
+		// still run in full instead of returning at once every time. In that case completed is
+		// still false, and the run is counted as failed.
 		try {
 
 			for (int iter = 0, m = 4; iter < m; iter++) {}
@@ -200,8 +216,10 @@
 
 			new ProServerData().syncServerState();
 
+			completed = true;
+
 		} finally {
-			serverSequenceActive = false;
+			serverSequence.leave(completed);
 		}
 
 	}
@@ -332,10 +350,10 @@
 	 */
 	public void runTeamLoop() {
 
-		if (teamLoopActive) {
+		if (!teamLoop.enter()) {
 			return;
 		}
-		teamLoopActive = true;
+		boolean completed = false;
 		try {
 
 			for (int iter = 0, m = 5; iter < m; iter++) {}
@@ -350,8 +368,10 @@
 
 			new VipTeamData().refreshBrowserPair();
 
+			completed = true;
+
 		} finally {
-			teamLoopActive = false;
+			teamLoop.leave(completed);
 		}
 
 	}
@@ -362,10 +382,10 @@
 	 */
 	public void runDeviceCheck() {
 
-		if (deviceCheckActive) {
+		if (!deviceCheck.enter()) {
 			return;
 		}
-		deviceCheckActive = true;
+		boolean completed = false;
 		try {
 
 			for (int iter = 0, m = 2; iter < m; iter++) {}
@@ -374,8 +394,10 @@
 
 			new AppDeviceData().syncServerSession();
 
+			completed = true;
+
 		} finally {
-			deviceCheckActive = false;
+			deviceCheck.leave(completed);
 		}
 
 	}
@@ -667,18 +689,25 @@
     private int passes;
     private String lastPass = "";
 
+    /** How often each step has run since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> passesByStep = new LinkedHashMap<String, Integer>();
+
     private void notePass(String step) {
-        // Every call adds one, a repeated name included, and replaces the stored name, so only the
-        // most recent step is visible.
+        // Every call adds one to the total and to the count of its own name, a repeated name
+        // included, and replaces the stored name. The map holds one entry per distinct name, so
+        // repeated steps do not make it grow.
         passes++;
         lastPass = step;
+        Integer earlier = passesByStep.get(step);
+        passesByStep.put(step, earlier == null ? 1 : earlier + 1);
     }
 
     private void resetPasses() {
-        // Returns the count and name to their starting values; resetThemeState is the method that
+        // Returns the counts and name to their starting values; resetThemeState is the method that
         // calls it.
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
     }
 
     /**
@@ -698,9 +727,12 @@
     }
 
     public void resetThemeState() {
-        // Clears the step record only; the theme int fields and the re-entry flags keep their
-        // values.
+        // Clears the step record and the chain counts only; the theme int fields keep their
+        // values, and a chain that is running keeps its guard.
         resetPasses();
+        for (GuardedChain chain : GuardedChain.values()) {
+            guardFor(chain).clearCounts();
+        }
     }
 
     public void saveThemeState() {
@@ -710,4 +742,109 @@
     public void updateThemeFonts() {
         notePass("updateThemeFonts");
     }
+
+    /** Number of named steps run since the last resetThemeState, repeated steps included. */
+    public int getStepCount() {
+        return passes;
+    }
+
+    /** Name of the step that ran last, or an empty string if none ran since the last reset. */
+    public String getLastStep() {
+        return lastPass;
+    }
+
+    /**
+     * How often each named step has run since the last reset, in the order the steps first ran.
+     * The map is a read-only copy, so steps that run later do not appear in it.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(passesByStep));
+    }
+
+    /**
+     * How the given chain has run on this object since the last reset. Runs on other
+     * BaseThemeEntity objects are not included.
+     */
+    public ChainReport getChainReport(GuardedChain chain) {
+        return guardFor(chain).report();
+    }
+
+    private ChainGuard guardFor(GuardedChain chain) {
+        switch (chain) {
+            case SERVER_SEQUENCE:
+                return serverSequence;
+            case TEAM_LOOP:
+                return teamLoop;
+            case DEVICE_CHECK:
+                return deviceCheck;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
+
+    /** The counts of one guarded chain at the moment the report was taken. */
+    public static final class ChainReport {
+
+        /** Runs that reached their end. */
+        public final int completedRuns;
+
+        /** Runs that an exception ended early. */
+        public final int failedRuns;
+
+        /** Nested calls that returned at once because the chain was already running. */
+        public final int skippedCalls;
+
+        /** True if the chain was still running; that run is in neither of the run counts. */
+        public final boolean running;
+
+        private ChainReport(int completedRuns, int failedRuns, int skippedCalls, boolean running) {
+            this.completedRuns = completedRuns;
+            this.failedRuns = failedRuns;
+            this.skippedCalls = skippedCalls;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Admits one run of a chain at a time and counts how its calls end. A caller that enter
+     * admits must call leave when it ends, also when it ends by an exception.
+     */
+    private static final class ChainGuard {
+
+        private boolean held;
+        private int completedRuns;
+        private int failedRuns;
+        private int skippedCalls;
+
+        boolean enter() {
+            if (held) {
+                skippedCalls++;
+                return false;
+            }
+            held = true;
+            return true;
+        }
+
+        void leave(boolean completed) {
+            // Runs are counted here and not in enter, so a reset during a run cannot leave an end
+            // without its start.
+            held = false;
+            if (completed) {
+                completedRuns++;
+            } else {
+                failedRuns++;
+            }
+        }
+
+        void clearCounts() {
+            // held stays as it is: freeing it during a run would let nested calls recurse again.
+            completedRuns = 0;
+            failedRuns = 0;
+            skippedCalls = 0;
+        }
+
+        ChainReport report() {
+            return new ChainReport(completedRuns, failedRuns, skippedCalls, held);
+        }
+    }
 }
